When the server has no terminal-control apps for the current user, the screen shows a blank area under the refresh header. There is no message, and nothing tells the user whether the list is still loading or is really empty. The layout already contains a "nothing here" placeholder, and the fragment binds it, but it is never shown.

After each load, the placeholder should appear if the list came back empty and disappear once there are apps. Tapping it should reload the list, just as pulling down does. While the first load is in flight, no placeholder should be shown.

Right now the fragment binds `nothingRl`, `deault_custom_tv` and `deault_custom_iv` through ButterKnife but never uses them. Only `recyclerview` and `refreshLayout` are ever touched. `initView` sets up the layout manager and the adapter. The `terminalList` listener's `onNext` then replaces `terminalCtlList`, publishes it to `GlobalVars` and calls `webRdpAppAdapter.setData`. When the server answers with an empty list, the adapter has no rows. Whatever the layout gives `nothingRl` by default stays that way for the fragment's whole life. The user gets either an empty area or a placeholder that never reacts to the data, and neither tells them anything reliable.

The cause is just that nothing ties the placeholder to the list. The fix belongs where the list changes, which is `onNext`. That is the only place `terminalCtlList` is reassigned. All three current triggers pass through it: the first `initData` in `onCreateView`, the pull-to-refresh listener, and the `NotifyRefreshWebAppEvent` handler. A single helper called from there covers every path. I'll name it `updateEmptyState`. It reads `terminalCtlList` and sets `nothingRl` to `View.VISIBLE` or `View.GONE`.

I toggle only the placeholder, not the `RecyclerView`. The code suggests the other option of hiding the list when it is empty. But `recyclerview` is probably the content child of `SmartRefreshLayout`. Setting it to `GONE` could leave the refresh layout with no content to drag, and then pull-to-refresh would stop working in exactly the state where the user most wants it. An empty `RecyclerView` draws nothing anyway, so leaving it visible costs nothing.

The helper treats a null list the same as an empty one. I deliberately do not turn a null `getData()` into a fresh `ArrayList` before storing it. `terminalCtlList` still goes to `GlobalVars` and to the adapter exactly as the server delivered it, because other parts of the app probably read `GlobalVars.getTerminalCtlList()` and may rely on what they get today. Only the visibility decision gets the null check.

The first display needs care. Before any answer arrives, `terminalCtlList` is the empty `ArrayList` the field starts with. If `initView` called the helper, the user would briefly see a "nothing here" message while the progress dialog is still spinning. So `initView` hides `nothingRl` outright, and only a real response decides whether it shows. If a request fails, `onNext` never runs and the placeholder keeps its last state. On a first-load failure it stays hidden, and on a later failure it still reflects the last successful result. That seems right, because a failed request says nothing new about whether the list is empty.

For the tap-to-reload, I set a click listener on `nothingRl` in `initView` that calls `initData()`. It uses the same anonymous-class style as the existing `OnRefreshListener`. It goes in `initView` rather than in `onCreateView` because, like the other setup, it only needs to happen once for the cached root. The root and its listener survive view destruction, and `initView` runs only when `mRootView` is null. The reload shows the usual progress dialog through `ProgressSubscriber`, and `onResComplete` still calls `refreshLayout.finishRefresh()`. When the refresh layout is not refreshing, that call should be harmless, just as it already is for the event-triggered reload.

This gives a fourth way to start a load. The comment in `onResComplete` talks about "the three triggers", so I reword it to no longer count them. I also add a sentence about the placeholder to the class header and to the `terminalCtlList` field comment, so both describe what the fragment now does with an empty result.

Two examples. First, suppose the server returns an empty data list. Today `terminalCtlList` becomes that empty list, the adapter shows zero rows and `nothingRl` keeps its layout default. With the change, `updateEmptyState` finds `isEmpty()` true and sets `nothingRl` to `VISIBLE`. Second, suppose the next pull-to-refresh returns two apps named "Dev" and "Jump". Today the two rows appear and the placeholder, if it was somehow showing, stays on top of them. With the change the rows appear, `isEmpty()` is false, and `nothingRl` goes to `GONE`. If `getData()` yields null, the adapter and `GlobalVars` still receive null as before, and the placeholder becomes visible.

Nothing callers depend on changes. `newInstance`, the public static `terminalCtlFragment` field and the `recyclerview` id all stay as they are. Code that reads the `RecyclerView` rows through `terminalCtlFragment.getView()` still finds it visible and populated. The EventBus register/unregister pairing in `onCreateView` and `onDestroyView` is also untouched.

A test should pin three things. With an empty server response, `R.id.nothing_backgound` is `VISIBLE`. With a non-empty response, it is `GONE` and the rows are still listed in order. Clicking the placeholder issues another `getTerminalList` request. It would also be worth checking that the placeholder is `GONE` right after the view is created, before any response has been delivered.

@@ -4,7 +4,9 @@
  * initRefreshLayout run only on the first onCreateView. EventBus registration, by contrast, is
  * repeated on every view creation and undone in onDestroyView. Each load replaces terminalCtlList,
  * publishes it to GlobalVars and hands it to the adapter. A pull-to-refresh or a
- * NotifyRefreshWebAppEvent triggers the same load.
+ * NotifyRefreshWebAppEvent triggers the same load. After each successful load the bound
+ * "nothing" placeholder is shown when the list is empty and hidden otherwise; tapping it
+ * triggers the same load as well.
  */
 package com.telnelio.web.fragment;
 
@@ -58,7 +60,8 @@
     public ViewGroup mRootView;
     /**
      * Starts empty and is given to the adapter in initView; each successful load swaps in the
-     * server's list rather than adding to it.
+     * server's list rather than adding to it. The empty placeholder follows this list after every
+     * successful load; a null list counts as empty.
      */
     List<TerminalCtlAppResult.AppData> terminalCtlList = new ArrayList<>();
     WebRdpAppAdapter webRdpAppAdapter;
@@ -112,6 +115,15 @@
         recyclerview.setNestedScrollingEnabled(false);
         webRdpAppAdapter = new WebRdpAppAdapter( R.layout.item_webapp_info,terminalCtlList,getActivity());
         recyclerview.setAdapter(webRdpAppAdapter);
+        // Hidden until the first answer arrives, so "nothing here" is never shown while loading.
+        nothingRl.setVisibility(View.GONE);
+        // Tapping the placeholder reloads the list, the same as pulling down.
+        nothingRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
 
@@ -141,15 +153,26 @@
             terminalCtlList = result.getData().getData();
             GlobalVars.getInstance().setTerminalCtlList(terminalCtlList);
             webRdpAppAdapter.setData(terminalCtlList);
+            // Only a real answer decides whether the placeholder shows; a failed request leaves
+            // it as it was.
+            updateEmptyState();
         }
 
         @Override
         public void onResComplete() {
-            // Stops the refresh indicator once the request completes, whichever of the three
-            // triggers started it.
+            // Stops the refresh indicator once the request completes, whichever trigger started
+            // it.
             refreshLayout.finishRefresh();
         }
     };
+    /**
+     * Shows the placeholder when the latest load returned no apps and hides it otherwise. The
+     * list itself stays visible so that pull-to-refresh keeps working on an empty list.
+     */
+    private void updateEmptyState() {
+        boolean empty = terminalCtlList == null || terminalCtlList.isEmpty();
+        nothingRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
